After a file is marked or unmarked as a collection item, the detail screen only hears that the change was accepted. The reply carries no data, so the screen keeps showing the file's old collection state unless it fetches again on its own. Detail replies are also delivered in whatever order they arrive, so a slow reply for a file the screen has already left can overwrite the details of the file now shown. The presenter should keep the shown file's details current after a successful collection change, and it should never let another file's reply replace them.

The presenter has three requests. getFileDetails posts the file id to the detail endpoint and passes the parsed data to the view's getFileDetails. setCollection posts id, type and an is_focu flag derived from type. getCollectionType fetches the type list. setCollection's success path calls mView.collectionSuccess() and nothing else, and the comment there says the view gets no data back.

That is the first gap. The screen shows a file's details, and those details probably include whether the file is collected and under which type. After the server accepts the change, nothing gives the view the new state. The presenter knows the change succeeded and has everything it needs to fetch the details again, yet it leaves that to each screen. The other gap is in getFileDetails. It stores nothing about which file it asked for, so any 200 reply is handed to the view. Two detail requests in quick succession can finish in either order, and the last reply to arrive wins.

Both problems come down to the presenter not knowing which file the view shows. I give it one field, mFileId. getFileDetails records the requested id there before sending. Apart from detachView clearing it, that is the only place the shown file changes, because that is how the screen asks for a file. The request itself moves into a private loadFileDetails(user_id, file_id), so the public call and the refresh after a collection change send the same request and follow the same delivery rule.

In loadFileDetails the reply is delivered only when a view is attached, file_id is still the shown file, and the code is 200. I pull the view check to the top of the callback, ahead of parsing, as setCollection and getCollectionType already do. The old comment about parsing after detach then becomes false, so it goes. For the comparison I use a small isShownFile helper, mFileId != null && mFileId.equals(file_id), rather than java.util.Objects, because I am not sure of the platform level the app targets and the hand-written check costs nothing. file_id is declared final in loadFileDetails, and setCollection's user_id and id become final as well. Both are captured by anonymous listeners, and I do not want to depend on the source level supporting effectively-final capture. Adding final to a parameter does not change the override's signature, so the contract and FileDetailsActivity are unaffected.

In setCollection's success branch, collectionSuccess() is still called first, and in the same place, so existing handling of that signal does not change. Afterwards, when isShownFile(id) is true, the presenter calls loadFileDetails(user_id, id). I send the id that setCollection was given, which is also the shown id, and the user_id from that call. I keep the condition rather than reloading unconditionally. Another screen could probably reuse this presenter's setCollection for a file it is not showing, and a reload there would only cost a request and then be dropped by the stale check anyway. This rests on the "id" setCollection sends being the same file id the detail request sends under the same key, which is probably true given the matching parameter names.

detachView also clears mFileId. After detach, mView is null and every reply is dropped anyway. Clearing the field means a presenter that is attached again starts with no shown file until getFileDetails is called. A collection change made in that window then triggers no reload.

I considered having the presenter pass the changed state to the view straight from the collection reply. The reply is parsed as OperateTwoBean and the current code reads only its code, so nothing suggests it carries the file's state. Fetching the details again uses a request whose reply the view already knows how to display. I also considered adding a failure or refresh callback to the view, but that would change the contract that FileDetailsActivity implements. The existing getFileDetails callback is enough.

Here is an example. The view calls getFileDetails(uid, "12"), then setCollection(uid, "12", "3"). Today the second call sends id 12, type 3 and is_focu 1, and on a 200 reply the view gets collectionSuccess() and nothing more. With the change, the view still gets collectionSuccess(), and then a POST to the detail endpoint with id 12 goes out. Its 200 reply reaches the view's getFileDetails with the data the server now holds. Unmarking with an empty type works the same way: is_focu is 0, and the same reload follows.

A second example covers ordering. The view calls getFileDetails(uid, "12") and then getFileDetails(uid, "15"), and the reply for 12 arrives last. Today the view gets 15's data and then 12's, and ends up showing 12. With the change, mFileId is "15" when 12's reply arrives, isShownFile("12") is false, and the reply is dropped, so the screen keeps 15.

There are a few edge cases. If getFileDetails is called with a null file id, mFileId is null, isShownFile returns false, and the reply is never delivered. That seems right, since no file is being shown. If the reload fails, OnFailed stays empty as before and the view keeps what it had after collectionSuccess(). getCollectionType does not depend on the shown file and stays as it is. FileDetailsActivity probably reacts to collectionSuccess() today by toasting or redrawing a button. If it also calls getFileDetails itself, that still has to be checked, because the screen would then load the details twice. Both loads would be for the shown file and both would be delivered, which is harmless but wasteful.

The file header says each method sends one request. That stops being true once setCollection can lead to a second one, so the header is rewritten to describe the shown-file tracking and the reload. The comment in setCollection's success branch is reworded to say the reply carries no data, because the view now does get fresh data afterwards.

A test with a fake OkhttpUtils listener should check four things. A 200 collection reply for the shown file produces collectionSuccess() followed by one detail request with the same id. A collection reply for another id produces no detail request. A detail reply for a superseded id never reaches getFileDetails. After detachView, a successful collection change sends no detail request.

@@ -1,8 +1,11 @@
 /*
  * Backs a file detail screen: it fetches one file's details, marks or unmarks the file as a
- * collection item, and lists collection types. Each method sends one request, parses the reply
- * with Gson and calls the attached view only when the code is 200 and a view is still attached.
- * Failed requests give the view no call. attachView and detachView manage the single view field.
+ * collection item, and lists collection types. Each reply is parsed with Gson and calls the
+ * attached view only when the code is 200 and a view is still attached. The presenter remembers
+ * which file the view shows: detail replies for any other file are dropped, and a successful
+ * collection change on the shown file fetches its details again so the view gets the new state.
+ * Failed requests give the view no call. attachView and detachView manage the single view field;
+ * detachView also forgets the shown file.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -21,19 +24,40 @@
 public class FileDetailsPresenter implements FileDetailsContract.Presenter{
 
     private FileDetailsContract.View mView;
+    // The file whose details the view currently shows, or null before the first request and
+    // after detachView.
+    private String mFileId;
 
     @Override
     public void getFileDetails(String user_id, String file_id) {
+        mFileId = file_id;
+        loadFileDetails(user_id, file_id);
+    }
+
+    /*
+     * True when file_id is the file the view currently shows.
+     */
+    private boolean isShownFile(String file_id) {
+        return mFileId != null && mFileId.equals(file_id);
+    }
+
+    /*
+     * Sends the detail request for one file. The reply reaches the view only when a view is
+     * attached, file_id is still the shown file and the code is 200, so a late reply for a file
+     * the screen has moved away from cannot overwrite the current details.
+     */
+    private void loadFileDetails(String user_id, final String file_id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", file_id);
         OkhttpUtils.getInstener().doPost("/api/file/file.my.detail", user_id, map, new OnNetListener() {
             @Override
             public void OnSuccess(String s) {
+                if (mView == null || !isShownFile(file_id)){
+                    return;
+                }
                 Gson gson = new Gson();
                 FileDetailBean bean = gson.fromJson(s, FileDetailBean.class);
-                // The view check comes after parsing here, so a reply that arrives after detach is
-                // still parsed but not delivered.
-                if (bean.getCode()==200 && mView != null){
+                if (bean.getCode()==200){
                     FileDetailBean.DataBean data = bean.getData();
                     mView.getFileDetails(data);
                 }
@@ -47,7 +71,7 @@
     }
 
     @Override
-    public void setCollection(String user_id, String id, String type) {
+    public void setCollection(final String user_id, final String id, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -67,8 +91,13 @@
                 Gson gson = new Gson();
                 OperateTwoBean bean = gson.fromJson(s, OperateTwoBean.class);
                 if (bean.getCode()== 200){
-                    // The view gets no data back, only the signal that the change was accepted.
+                    // The reply carries no data, only the signal that the change was accepted.
                     mView.collectionSuccess();
+                    // When the changed file is the one on screen, its details are fetched again so
+                    // the view's getFileDetails receives the state the server now holds.
+                    if (isShownFile(id)){
+                        loadFileDetails(user_id, id);
+                    }
                 }
             }
 
@@ -110,5 +139,6 @@
     @Override
     public void detachView() {
         if (mView != null) mView = null;
+        mFileId = null;
     }
 }
